FirstTypeBean describes two people for every comment, one by uid and unick and the other by oid and onick. Today these sit in the class as four loose fields of the same shape, declared and assigned one by one, so only the leading letter says which nickname goes with which id. Please tidy the class so that each id is held together with its nickname and the repeated shape is described once. Constructor arguments, getters and setters must keep their names, order and results, because the comment screen builds and reads these objects through them.

The class currently stores uid, oid, unick and onick as four separate private fields. They are really two instances of one shape, an id and a nickname, written out twice. Nothing in the declarations ties unick to uid or onick to oid apart from the first letter of each name, and the order makes it slightly worse, because the two ids come first and the two nicknames follow.

The same interleaving runs through the constructor. It takes uid, oid, unick, onick in that order and copies each into its field, so a reader has to pair the first argument with the third and the second with the fourth. The copies are correct today. My complaint is that the structure is repeated and left implicit, which is a maintainability problem and not a wrong result.

The only place where the relation is spelled out is the comment on uid, which says that the adapter compares it with oid and shows the content as a reply to onick when parent_id is not 0 and the two differ. That sentence is about two sides of a comment, yet it hangs on one integer. I want the two sides to be visible in the fields themselves.

So I introduce a small private nested class, Participant, holding a userId and a nick, and keep two of them: author for uid and unick, replyTarget for oid and onick. The constructor then reads as two pairings, new Participant(uid, unick) and new Participant(oid, onick), and that is the single spot where the interleaved argument order has to be untangled.

I considered reordering the constructor parameters so that each id sits next to its nickname. That would be nicer to read, but DynamicDetailActivity passes uid, oid, unick, onick and head positionally. Swapping the middle two would put a String where an int is expected and break that call, and swapping more would only spread the cost. The signature stays as it is.

I also considered moving head into the pair, since it probably belongs to the same person as uid. There is no matching field for the oid side, so the shared shape would carry a member that is meaningless for one of its two uses. Leaving head as a plain field next to author is simpler, and the new field comment says why it is there.

Participant stays mutable, with package-level members inside a private class. The existing setters change one value at a time: setUid touches only the id and setUnick only the nickname. With an immutable pair, each of them would have to build a new object and copy the other half across, which brings back the kind of repetition I am removing. The two references can be final, because the constructor always fills both and the setters write into the pair without replacing it.

Take a comment built with uid 7, oid 3, unick "nick-a" and onick "nick-b". Under the present lines the four values land in four fields, and the getters return 7, 3, "nick-a" and "nick-b". Under the new lines author holds 7 with "nick-a" and replyTarget holds 3 with "nick-b", and the getters return exactly the same four values. Calling setUnick("nick-c") on either version leaves getUid at 7 and getOnick at "nick-b", while getUnick returns "nick-c".

The edge cases are mostly about values that pass straight through. A null nickname is accepted and returned as null today, and it still is, because the pair stores whatever it is given. When uid and oid are equal, say both 7, the two sides are still separate objects, so setOid(3) does not disturb getUid. That independence matters, and it is why I never share one pair between the two roles.

The one thing this could upset is code that fills the object by field name or without running the constructor, such as reflective parsing. In that case the final references would stay null and a getter would fail. The activity constructs FirstTypeBean explicitly from its own data objects, so this is probably not happening, but a search for any reflective use is worth doing before merging. The four fields are private, so no ordinary code elsewhere can be reading them directly.

The comments need attention along with the fields. The comparison rule moves to getUid, since the accessors are what the adapter can reach, and getOnick gets a short remark about when it is displayed. The constructor comment says arguments are assigned in order, which stops being accurate once they are paired, so I reword it and keep the useful part about id being the eleventh argument. The class gains a few lines overall, which I accept in return for stating the shape once.

A test should pin down the mapping, because crossing the two sides is the only realistic mistake here. I would build one object with four distinct values and check all four getters, then call each of the four setters in turn and check that only its own getter changes. A second case with equal ids, followed by a change to one of them, would prove that the two sides do not share state. Apart from those accessors nothing should move: head and the remaining arguments are still assigned as they are now.

@@ -12,13 +12,13 @@
 public class FirstTypeBean extends AbstractExpandableItem<SecondTypeBean> implements MultiItemEntity {
 
     /**
-     * Compared with oid in the adapter: when parent_id is not 0 and the two differ, the content is
-     * shown as a reply to onick.
+     * Holds uid and unick. head stays a field of its own because the reply target has none.
      */
-    private int uid;
-    private int oid;
-    private String unick;
-    private String onick;
+    private final Participant author;
+    /**
+     * Holds oid and onick. Never the same object as author, even when both ids are equal.
+     */
+    private final Participant replyTarget;
     private String head;
     /**
      * Passed to RelativeDateFormat.getStrDate for the displayed time.
@@ -35,15 +35,14 @@
     private int replay_num;
 
     /**
-     * Arguments are assigned in order; id is the eleventh, the same position as in the
-     * SecondTypeBean constructor.
+     * The first four arguments are interleaved: uid belongs with unick, oid with onick. The others
+     * are assigned in order; id is the eleventh, the same position as in the SecondTypeBean
+     * constructor.
      */
     public FirstTypeBean(int uid, int oid, String unick, String onick, String head, String cdt, int user_replay_id,
                          String replay_content, String care_id, int parent_id, int id, int replay_num) {
-        this.uid = uid;
-        this.oid = oid;
-        this.unick = unick;
-        this.onick = onick;
+        this.author = new Participant(uid, unick);
+        this.replyTarget = new Participant(oid, onick);
         this.head = head;
         this.cdt = cdt;
         this.user_replay_id = user_replay_id;
@@ -54,36 +53,43 @@
         this.replay_num = replay_num;
     }
 
+    /**
+     * Compared with oid in the adapter: when parent_id is not 0 and the two differ, the content is
+     * shown as a reply to onick.
+     */
     public int getUid() {
-        return uid;
+        return author.userId;
     }
 
     public void setUid(int uid) {
-        this.uid = uid;
+        author.userId = uid;
     }
 
     public int getOid() {
-        return oid;
+        return replyTarget.userId;
     }
 
     public void setOid(int oid) {
-        this.oid = oid;
+        replyTarget.userId = oid;
     }
 
     public String getUnick() {
-        return unick;
+        return author.nick;
     }
 
     public void setUnick(String unick) {
-        this.unick = unick;
+        author.nick = unick;
     }
 
+    /**
+     * Only displayed when the comment counts as a reply, see getUid.
+     */
     public String getOnick() {
-        return onick;
+        return replyTarget.nick;
     }
 
     public void setOnick(String onick) {
-        this.onick = onick;
+        replyTarget.nick = onick;
     }
 
     public String getHead() {
@@ -166,4 +172,18 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * One side of a comment: a user id together with the nickname that belongs to it. Mutable,
+     * because the setters of the outer class change the two values independently.
+     */
+    private static class Participant {
+        int userId;
+        String nick;
+
+        Participant(int userId, String nick) {
+            this.userId = userId;
+            this.nick = nick;
+        }
+    }
 }
